The maximum-problems box on the JCL tooling preference page is a plain text field with a digit filter. The user can clear it completely. Pressing OK then silently keeps whatever maximum was stored before, while the page showed an empty box. The field also gives no way to step the number up or down, and nothing keeps the value within sensible bounds. The field should always hold a valid count, offer arrow and page stepping, and stay between zero and 999999, so that what the page shows is exactly what gets saved.

The page keeps the maximum number of reported problems in a `Text` field. Three things guard it today. `setTextLimit(6)` caps the length. A `VerifyListener` runs `Integer.valueOf` on every inserted fragment and then also requires the first character to be a digit. Empty insert text is let through so deletions work. In `savePreferences`, the value is written to "JCL_ParserMaxWarnings" only when `getText()` is non-empty. An empty field is skipped.

That last guard is where the user-visible problem comes from. Clearing the box is always allowed, because the listener passes empty text unchanged. So a user can empty the field, press OK, and see no complaint. The store keeps its old number. If the stored maximum was 100 and the user clears the field and confirms, the page displays nothing but the setting stays 100. The next time the page opens it shows 100 again. What the page showed and what it saved disagree.

The digit filter is also a small hand-written parser that only approximates "non-negative integer". It works per fragment, so it relies on the six-character limit to keep `Integer.parseInt` safe, as the existing comment says. It is a lot of code for something SWT already provides as a widget.

I want the control to be a `Spinner`. A spinner always holds an integer selection. It has native up/down arrows and responds to the arrow keys and Page Up/Page Down. It clamps to a minimum and maximum. That covers the missing stepping and the missing bounds, and it removes the empty state entirely. With no empty state there is nothing for `savePreferences` to skip.

I considered keeping the `Text` and adding validation that calls `setValid(false)` with an error message while the field is empty. The page routes every visible string through `Messages`, though. A new error text would need a new externalized message, and that belongs outside this class. Validation would also still leave the user to type every digit. The spinner solves the empty case structurally instead of reporting it, and it needs no new text.

The bounds should match what the field accepts today. Typing "0" is allowed now, so the minimum is 0. Six digits allow at most 999999, so that becomes the maximum. I keep `setTextLimit(6)` on the spinner too, so typing in the spinner's text area has the same length cap as before. I use one `setValues` call with selection, minimum, maximum, zero digits, an increment of 1 and a page increment of 10. I name the bounds and the page step as private constants so the range is stated once. The spinner is created with `SWT.BORDER` only. `SWT.SINGLE` is a `Text` style and means nothing for a spinner. The layout data with the ten-character width hint stays as it is.

The field type changes from `Text` to `Spinner`. The field is private, so nothing outside the class depends on it. The uses I know of only check that the dialog page is an instance of this class, and that still holds. The whole `VerifyListener` block goes away, along with its `VerifyEvent` and `VerifyListener` imports. The `Text` import becomes unused and is replaced by the `Spinner` import. The field's javadoc talks about the verify listener and the text limit, so it has to be rewritten to describe the spinner's range.

Three call sites use text today and must switch to the integer selection. `loadPreferencesIntoWidgets` currently does `setText("" + getInt(...))`. It becomes `setSelection(getInt(...))`. `performDefaults` does the same with `getDefaultInt`. `savePreferences` drops the length check and the `parseInt`, and writes `getSelection()` directly. The comment above it says an empty field leaves the stored maximum unchanged. That will be false, so it needs new wording. The part saying the number is saved even when the control is disabled is still true and stays. `updateEnablement` and the two enablement lines in `performDefaults` only call `setEnabled`, which `Spinner` has, so they need no change. The comment before `loadPreferencesIntoWidgets()` in `createContents` still holds, since loading still writes into all three fields.

Stored values outside the range are one edge case. `Spinner.setSelection` adjusts an out-of-range value into the receiver's range. Suppose the store holds -5. Today the text field stays empty, because `setText` sends "-5" through the verify listener, which rejects the sign, and OK leaves -5 in the store. With the spinner the page shows 0, and OK writes 0. Similarly, a stored value above 999999 would be shown and saved as 999999. I consider this the intended outcome: the page only ever saves a value inside the range it offers. It is the one behaviour change beyond the removal of the empty state. The stored key and its integer format are unchanged, so existing preference files are read exactly as before.

Two more examples. If the user types 250, the present code saves 250 and the new code also saves 250. If the user presses the up arrow three times from 100, the new code shows and saves 103. With Page Up, 100 becomes 110. Neither is possible today. Trying to delete the last digit simply leaves the spinner holding a number. On platforms where the spinner's text can be edited freely, SWT still reports the clamped selection through `getSelection`, so the save path always gets an in-range integer.

A test should open the page and set the spinner to a value. After `performOk`, "JCL_ParserMaxWarnings" should equal that value. It should also check that `performDefaults` followed by `performOk` stores the default integer. Another case should seed the store with a negative number, open the page, and check that the spinner shows 0 and that OK stores 0. A last check should confirm that selecting above 999999 is clamped to 999999.

@@ -16,8 +16,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
-import org.eclipse.swt.events.VerifyEvent;
-import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -25,7 +23,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -63,11 +61,20 @@
 	 */
 	private Button disableTooling;
 
-	/**
-	 * Holds the maximum warnings count as text; the verify listener admits only digits, and the
-	 * text limit allows at most six characters.
-	 */
-	private Text maxNumberProblems;
+	/** Lowest maximum warnings count the page offers. */
+	private static final int MIN_PROBLEMS = 0;
+
+	/** Highest maximum warnings count the page offers, the largest six-digit number. */
+	private static final int MAX_PROBLEMS = 999999;
+
+	/** Step applied by Page Up and Page Down in the maximum warnings spinner. */
+	private static final int PROBLEMS_PAGE_INCREMENT = 10;
+
+	/**
+	 * Holds the maximum warnings count; the spinner always has a selection between MIN_PROBLEMS
+	 * and MAX_PROBLEMS, so it can be neither empty nor non-numeric.
+	 */
+	private Spinner maxNumberProblems;
 
 	protected Control createContents(Composite parent) {
 		// Setting the store here, rather than in init, means every later getPreferenceStore call
@@ -114,32 +121,17 @@
 		label.setText(Messages.PreferencePage_MAX_PROBLEMS);
 		label.setLayoutData(new GridData());
 
-		maxNumberProblems = new Text(rtscGroup, SWT.SINGLE | SWT.BORDER);
+		maxNumberProblems = new Spinner(rtscGroup, SWT.BORDER);
 		gd = new GridData();
 		gd.widthHint = convertWidthInCharsToPixels(10);
 		maxNumberProblems.setLayoutData(gd);
-		// Six digits cap the value at 999999, so Integer.parseInt in savePreferences cannot
-		// overflow on anything the field accepts.
+		// The spinner steps by one with the arrows and by PROBLEMS_PAGE_INCREMENT with Page Up
+		// and Page Down, and clamps every value into its range, so savePreferences always gets a
+		// valid count.
+		maxNumberProblems.setValues(MIN_PROBLEMS, MIN_PROBLEMS, MAX_PROBLEMS, 0, 1,
+				PROBLEMS_PAGE_INCREMENT);
+		// Six digits are enough for MAX_PROBLEMS when the user types into the spinner.
 		maxNumberProblems.setTextLimit(6);
-		// Reject any typed or pasted text that is not a number
-		maxNumberProblems.addVerifyListener(new VerifyListener() {
-			public void verifyText(VerifyEvent ve) {
-				// Empty insert text, as sent for a deletion, passes unchanged, so the user can
-				// always clear the field.
-				if (ve.text != null && ve.text.length() > 0) {
-					try {
-						// The parsed value is discarded; the call only checks the text, so a paste
-						// such as "12a" throws and is rejected, while "+5" parses but then fails
-						// the digit test below.
-						Integer.valueOf(ve.text);
-						// A sign is no digit: "-5" typed after "12" would give "12-5".
-						ve.doit = Character.isDigit(ve.text.charAt(0));
-					} catch (NumberFormatException nfe) {
-						ve.doit = false;
-					}
-				}
-			}
-		});
 		
 		Group advancedGroup = new Group(middle, SWT.NONE);
 		advancedGroup.setText(Messages.PreferencePage_DISABLE_TOOLING_GRP);
@@ -174,7 +166,8 @@
 				.equals("JCL_AnnotationAndTooling")); //$NON-NLS-1$
 		disableTooling.setSelection(getPreferenceStore().getString("JCLParserSetting") //$NON-NLS-1$
 				.equals("JCL_ParserOff")); //$NON-NLS-1$
-		maxNumberProblems.setText("" + getPreferenceStore().getInt("JCL_ParserMaxWarnings")); //$NON-NLS-1$ //$NON-NLS-2$
+		// A stored value outside the spinner's range is shown, and later saved, clamped into it.
+		maxNumberProblems.setSelection(getPreferenceStore().getInt("JCL_ParserMaxWarnings")); //$NON-NLS-1$
 		// Programmatic setSelection fires no selection events, so enablement has to be refreshed
 		// explicitly here.
 		updateEnablement();
@@ -191,12 +184,9 @@
 		} else {
 			getPreferenceStore().setValue("JCLParserSetting", "JCL_ToolingOnly"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		// The number is saved even when the field is disabled; an empty field leaves the stored
-		// maximum as it was.
-		String max = maxNumberProblems.getText();
-		if(max != null && max.length() > 0) {
-			getPreferenceStore().setValue("JCL_ParserMaxWarnings", Integer.parseInt(max)); //$NON-NLS-1$
-		}
+		// The number is saved even when the spinner is disabled; it always holds a value within
+		// its range, so there is no empty case to skip.
+		getPreferenceStore().setValue("JCL_ParserMaxWarnings", maxNumberProblems.getSelection()); //$NON-NLS-1$
 	}
 	
 	/**
@@ -220,7 +210,7 @@
 				.equals("JCL_AnnotationAndTooling")); //$NON-NLS-1$
 		disableTooling.setSelection(getPreferenceStore().getDefaultString("JCLParserSetting") //$NON-NLS-1$
 								.equals("JCL_ParserOff")); //$NON-NLS-1$
-		maxNumberProblems.setText("" + getPreferenceStore().getDefaultInt("JCL_ParserMaxWarnings")); //$NON-NLS-1$ //$NON-NLS-2$
+		maxNumberProblems.setSelection(getPreferenceStore().getDefaultInt("JCL_ParserMaxWarnings")); //$NON-NLS-1$
 		
 		enableRealTimeSyntaxCheck.setEnabled(!disableTooling.getSelection());
 		maxNumberProblems.setEnabled(!disableTooling.getSelection() && enableRealTimeSyntaxCheck.getSelection());
